Anyone filling in the room nights' promotion request can only hand over a list or a JSONObject whole. Adding a single promotion, day price or extra key means reaching into the request, coping with a part that was never set, and writing into an object that still belongs to the fill-in page. It should be possible to extend each of these parts by one entry, whether or not it was set before, without altering what the caller passed in. Once a part is extended, later changes to the caller's original need not show. Whole assignment must keep working as it does now.

The setters in this request all do one thing: they store the argument. setAdditionInfo, setUserPromotionList and the others assign the reference they are given, and the comment above them says so plainly, adding that later changes by the caller show in the request. That is fine when a part arrives complete. It gives no help to code that holds a complete part and wants to contribute one more promotion or one more key.

Today such code has to work on the stored object directly. The fill-in code already assigns several parts as plain fields, for instance req.dayPrices = room.dayPrices, and passes activity.additionInfo to setAdditionInfo. So the request and the room or activity hold the same instance. Anything written through the request lands in the page's own data as well, and will probably still be there when the next request is built from it.

A small example makes the hazard concrete. Say the activity's additionInfo is {"a":1} and it goes through setAdditionInfo. The method stores that very object, so req.additionInfo.put("b", 2) leaves both the request and the activity with {"a":1,"b":2}. With the new put method, the request ends up with {"a":1,"b":2} while the activity still has {"a":1}. The caller never has to think about who owns the object.

The second awkwardness is the part that was never set. A declaration such as tcHotelGiftBagList has no initial value, so it is null until somebody assigns it, and calling add on it throws a NullPointerException. Every contributor would need its own null check and its own new list. After this change, adding one gift bag to a fresh request gives a list of exactly that one entry, with no preparation by the caller.

I want this for every list and every JSONObject the request carries, not just the promotions. A rule that holds for some parts and not for others would be hard to remember, and the shared-object problem is the same for dayPrices, newCancelType and productSelectRelationInfo, which the fill-in code takes straight from the room. Lists get an add method for one entry, JSONObjects get a put method for one key, and each lives near the setters it complements.

The one exception is commonPromotion. It is typed Object, so I have no way to tell whether it holds a list, a map or something else, and guessing by inspecting the runtime type would bring in a convention that nothing here supports. It stays replaceable only as a whole, and I extend its comment to say so, because a reader who finds the add and put methods will reasonably look for one there.

The obvious alternative is to copy inside the setters. I reject it because it changes what existing callers get: the comment promises that later changes by the caller show in the request, and some code may rely on filling a list after handing it over. It would also miss the parts that are assigned as fields, since those never pass through a setter. Leaving the setters alone and copying only at the moment of extension keeps current behaviour intact.

Another thought is to copy once, remember that the request owns its copy, and append in place from then on. That needs a flag per part, and the flag goes stale as soon as somebody assigns the field directly, after which an add would write into a caller's list again. Copying on every add costs a little more, but these lists are probably short, and the result is right no matter how the part was assigned.

For lists the copy is a new ArrayList built from the current one, with the entry appended at the end, so order is preserved. This also means that a fixed-size or unmodifiable list handed in by the caller can be extended, where a direct add would throw. For JSONObjects I use clone() followed by put. Wrapping the source through the constructor that takes a map is no substitute, because fastjson keeps the given map there and the write would still reach the caller.

Both copies are shallow. A promotion inside a list, or a nested object under a key, remains the same instance the caller has, so changing its contents is still visible on both sides. I consider that acceptable: the purpose is adding an entry, not editing existing ones, and a deep copy of loosely typed data would be costly and hard to define. The comment on the JSONObject helper states this limit so nobody assumes more separation than there is.

The new methods check nothing, in keeping with the header's statement about setters. A null entry is appended as null, a promotion added twice appears twice, and putting a key that already exists replaces its value. The sentence about references does need amending, though: after an add or put the request holds a copy, so later changes to the caller's original no longer show. Likewise, a reference taken from the field before an add does not see the new entry.

The request is turned into a body for the server, probably by fastjson, which finds properties through public fields and through methods that start with get or is. Names starting with add or put, and private static helpers, fall outside that, so no extra property should appear. A part nobody touches stays as it was, including null, because the methods create a list or object only when they are called. I avoid any accessor-like name for this reason.

A test should pin down three things. Adding to a fresh request yields a single entry, for instance one user promotion. Adding to a list of two leaves the caller's list at two and gives the request three, with the new one last. Putting an existing key changes only the request's value. It is also worth checking that set followed by a change to the caller's list still shows in the request as long as nothing was added, and that the serialized body of an untouched request is unaffected.

@@ -2,8 +2,9 @@
  * Collects the product, stay, price, guarantee, insurance, pay and promotion choices that a room
  * nights' promotion request carries. Loosely typed parts (JSONObject, Object and lists of
  * JSONObject) pass service data along without a fixed shape. A few named types carry the bargain,
- * the day prices, the mileage offset and the inter-hotel parameters. No setter checks or converts
- * its value.
+ * the day prices, the mileage offset and the inter-hotel parameters. Lists and JSONObjects can be
+ * handed over whole or extended by one entry at a time. No setter, add or put method checks or
+ * converts its value.
  */
 package com.fenvadex.module.hotel.entity;
 
@@ -11,6 +12,7 @@
 import com.fenvadex.module.hotel.tchotel.hotelorderfill.invoice.entity.MemberCouponInfoEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,7 @@
     public List<MemberCouponInfoEntity> tcHotelGiftBagList;
     /**
      * commonPromotion is typed Object, so the compiler checks nothing of what is assigned to it.
+     * It has no add or put method and can only be replaced whole.
      */
     public Object commonPromotion;
     public InterParam interParam;
@@ -90,8 +93,25 @@
     }
 
     /**
+     * Adds one day's price after those already held. Like every add and put method here, it works
+     * on a copy, so an object shared with the caller is left as it was.
+     */
+    public void addDayPrice(ProductDayPriceInfo dayPrice) {
+        this.dayPrices = withItem(this.dayPrices, dayPrice);
+    }
+
+    public void addNewCancelType(Integer cancelType) {
+        this.newCancelType = withItem(this.newCancelType, cancelType);
+    }
+
+    public void putProductSelectRelationInfo(String key, Object value) {
+        this.productSelectRelationInfo = withKey(this.productSelectRelationInfo, key, value);
+    }
+
+    /**
      * Each setter stores its argument unchanged. Lists and JSONObjects are kept by reference, so
-     * later changes by the caller show in the request.
+     * later changes by the caller show in the request, until an add or put method replaces the
+     * shared object with a copy.
      */
     public void setCanCreditLive(boolean canCreditLive) { this.canCreditLive = canCreditLive; }
     public void setCreditProduct(boolean creditProduct) { this.creditProduct = creditProduct; }
@@ -101,6 +121,16 @@
     public void setAdditionInfo(JSONObject additionInfo) { this.additionInfo = additionInfo; }
     public void setCtripPromotions(List<JSONObject> ctripPromotions) { this.ctripPromotions = ctripPromotions; }
     public void setExpandForRoomNight(JSONObject expandForRoomNight) { this.expandForRoomNight = expandForRoomNight; }
+    /**
+     * The put methods set one key and keep the others; a key already present gets the new value.
+     */
+    public void putAdditionInfo(String key, Object value) { this.additionInfo = withKey(this.additionInfo, key, value); }
+    public void putExpandForRoomNight(String key, Object value) { this.expandForRoomNight = withKey(this.expandForRoomNight, key, value); }
+    /**
+     * The add methods append one entry after those already held; an entry added twice appears
+     * twice.
+     */
+    public void addCtripPromotion(JSONObject promotion) { this.ctripPromotions = withItem(this.ctripPromotions, promotion); }
     public void setPayType(int payType) { this.payType = payType; }
     public void setMileageOffsetDetails(MileageOffsetDetails mileageOffsetDetails) { this.mileageOffsetDetails = mileageOffsetDetails; }
     public void setSelectFreeRoom(boolean selectFreeRoom) { this.selectFreeRoom = selectFreeRoom; }
@@ -109,9 +139,12 @@
     public void setControlTag(long controlTag) { this.controlTag = controlTag; }
     public void setProductPromotions(List<JSONObject> productPromotions) { this.productPromotions = productPromotions; }
     public void setShowPromotionTypeList(List<ShowPromotionType> showPromotionTypeList) { this.showPromotionTypeList = showPromotionTypeList; }
+    public void addProductPromotion(JSONObject promotion) { this.productPromotions = withItem(this.productPromotions, promotion); }
+    public void addShowPromotionType(ShowPromotionType showPromotionType) { this.showPromotionTypeList = withItem(this.showPromotionTypeList, showPromotionType); }
     public void setElongIntegralType(int elongIntegralType) { this.elongIntegralType = elongIntegralType; }
     public void setMemberGradeId(String memberGradeId) { this.memberGradeId = memberGradeId; }
     public void setTcHotelGiftBagList(List<MemberCouponInfoEntity> tcHotelGiftBagList) { this.tcHotelGiftBagList = tcHotelGiftBagList; }
+    public void addTcHotelGiftBag(MemberCouponInfoEntity giftBag) { this.tcHotelGiftBagList = withItem(this.tcHotelGiftBagList, giftBag); }
     public void setCommonPromotion(Object commonPromotion) { this.commonPromotion = commonPromotion; }
     public void setInterParam(InterParam interParam) { this.interParam = interParam; }
     public void setDynamicId(String dynamicId) { this.dynamicId = dynamicId; }
@@ -121,4 +154,26 @@
      */
     public void setFirstTime(boolean firstTime) { this.firstTime = firstTime; }
     public void setUserPromotionList(List<JSONObject> userPromotionList) { this.userPromotionList = userPromotionList; }
+    public void addUserPromotion(JSONObject promotion) { this.userPromotionList = withItem(this.userPromotionList, promotion); }
+
+    /**
+     * Copies the list and appends the item. The fields are public and may hold a list that the
+     * caller still uses, so the source is never written to. A list that was never set counts as
+     * empty.
+     */
+    private static <T> List<T> withItem(List<T> source, T item) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Does the same for one key of a JSONObject. Only the top level is copied, so nested values
+     * stay shared with the caller.
+     */
+    private static JSONObject withKey(JSONObject source, String key, Object value) {
+        JSONObject copy = source == null ? new JSONObject() : (JSONObject) source.clone();
+        copy.put(key, value);
+        return copy;
+    }
 }
